The PIN pad adapter is meant to give the 'C' key its own DELETE view type, but it never does. The check that hands out DELETE looks for position 11, while the key list holds only eleven entries, so 'C' sits at position 10 and is treated as an ordinary digit. The '0' check and the colouring of 'C' also rest on hard-coded index arithmetic. The delete key should really get the DELETE type, and each key's type and colour should follow the key itself rather than numbers that can drift from the list.

The adapter serves a fixed list of eleven labels, "1" to "9", then "0", then "C", so valid positions run from 0 to 10 and getItemCount returns 11. getItemViewType returns ZERO for position 9, DELETE for position 11 and NORMAL for everything else. Position 9 is indeed "0", so that branch works. Position 11 never exists, though. RecyclerView only asks for types of positions below getItemCount, so the DELETE branch can never run and 'C' at position 10 falls through to NORMAL.

So the DELETE constant is declared, named in the inflation comment, and returned by getItemViewType, yet no view ever carries it. In practice the delete key shares a recycled holder pool with the digits. Any code that tells the delete key apart by view type gets the wrong answer. That includes a layout manager span lookup or an item decoration, which the caller's layout manager setup probably relies on or may come to rely on.

Take two inputs. For position 10, the present lines compare 10 with 9 and then with 11, match neither, and return NORMAL (1). The intended answer is DELETE (2). For position 9, the present lines return ZERO (0), which is right. After the fix, position 10 gives DELETE, position 9 still gives ZERO, and positions 0 through 8 still give NORMAL.

The colour rule in onBindViewHolder has the same weakness in a milder form. It marks the delete key by comparing the position with KEYBOARD_NUM.size() - 1. That happens to be correct today, because 10 equals 11 - 1. But it is a second, separate encoding of where 'C' lives, and it already disagrees with getItemViewType about the same key. One place says the last index is special and the other says index 11 is special. The real defect is that each method guesses the key's role from its own index arithmetic.

The obvious small fix is to change the 11 to 10, but I don't want that. It swaps one magic number for another. It leaves ZERO tied to the literal 9 and the colour rule tied to size() - 1, so three places would still have to move together if the key order ever changed. Instead I derive the role from the label. A small static helper, viewTypeOf, takes a key string and returns ZERO for the zero label, DELETE for the delete label and NORMAL otherwise. getItemViewType then looks up the label at the position and asks the helper. onBindViewHolder uses the same helper on the label it is already binding to choose between blue and grey. The type and the colour then cannot disagree.

To keep the labels in one place, I pull "0" and "C" into constants and build KEYBOARD_NUM from them. The list keeps the same eleven entries in the same order, so the strings passed to OnItemClickListener are unchanged. The keyboard view's lambda still receives "0" for the zero key and "C" for the delete key, as it does now. The two colour literals also become named constants with the same values, 0xff2383ff for delete and 0xff4a4a4a for digits, so the bound colours stay exactly as they are. I keep the Chinese comment in getItemViewType and the existing if / else-if / bare-else shape inside the helper to match the file's style.

Inflation does not change. onCreateViewHolder still inflates item_keyboard_zero only for ZERO and item_keyboard_num for everything else, so the delete key keeps the same layout it has today. The only difference is that it now comes through that path under its own type. The comment there claims DELETE falls through to the standard layout. That is true, but until now DELETE never arrived at all, so I sharpen the comment to say the type is actually produced. The header comment names only the '0' key's special type, so I extend it to mention that 'C' carries the DELETE type.

The visible difference for callers is small but real. The 'C' holder now sits in its own view-type pool instead of being interchangeable with digit holders. Anything that queries the adapter's item view type at position 10 now sees DELETE. Text, colours, click payloads and item count stay as they are. The onClick guard against position -1 is unrelated to this problem, and I leave it alone.

On edge cases, getItemViewType still indexes KEYBOARD_NUM directly. An out-of-range position would throw just as onBindViewHolder already would, and RecyclerView never passes one. The helper compares with KEY_ZERO.equals(key) and KEY_DELETE.equals(key), so it tolerates any string and treats unknown labels as NORMAL. The helper is static because it needs no adapter state, and the static list constants are initialised before any instance exists.

A test should pin down the full mapping. getItemViewType should return NORMAL for positions 0 to 8, ZERO for 9 and DELETE for 10. That last case fails under the present code and passes afterwards. It should also check that binding position 10 sets 0xff2383ff while positions 0 and 9 set 0xff4a4a4a. Finally, clicking each bound key should report exactly its label, so the listener contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies an eleven-key PIN pad, 1 to 9 followed by 0 and C, and reports the label string of each
  * tapped key to the listener. The '0' key gets its own view type so it is inflated from a separate
- * layout, while every other key uses the standard key layout. The grid shape comes from whatever
- * layout manager the caller attaches.
+ * layout, while every other key uses the standard key layout. The 'C' key carries its own DELETE
+ * view type as well, though it shares the standard layout. View types and key colors are derived
+ * from the key label, not from its index. The grid shape comes from whatever layout manager the
+ * caller attaches.
  */
 package com.evrivex.order.duty.adapter;
 
@@ -25,10 +27,14 @@
  */
 public class PasswordKeyboardAdapter extends RecyclerView.Adapter<PasswordKeyboardAdapter.MyHolder> {
 
-    private static final List<String> KEYBOARD_NUM = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "C");
+    private static final String KEY_ZERO = "0";
+    private static final String KEY_DELETE = "C";
+    private static final List<String> KEYBOARD_NUM = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_ZERO, KEY_DELETE);
     private static final int ZERO = 0;
     private static final int NORMAL = 1;
     private static final int DELETE = 2;
+    private static final int COLOR_DELETE = 0xff2383ff;
+    private static final int COLOR_NORMAL = 0xff4a4a4a;
     private final Context mContext;
     private OnItemClickListener mListener;
 
@@ -40,8 +46,8 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only the ZERO type gets the separate layout; NORMAL and DELETE both fall through to
-        // item_keyboard_num.
+        // Only the ZERO type gets the separate layout; NORMAL and DELETE (the 'C' key) both fall
+        // through to item_keyboard_num.
         View view = (viewType == ZERO) ?
                 LayoutInflater.from(mContext).inflate(R.layout.item_keyboard_zero, viewGroup, false) :
                 LayoutInflater.from(mContext).inflate(R.layout.item_keyboard_num, viewGroup, false);
@@ -50,14 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int postion) {
-        myHolder.num.setText(KEYBOARD_NUM.get(postion));
+        String key = KEYBOARD_NUM.get(postion);
+        myHolder.num.setText(key);
 
-        // 'C' at index 10 is blue and the digits are grey; both colors are set because holders are
-        // recycled.
-        if (postion == KEYBOARD_NUM.size() - 1) {
-            myHolder.num.setTextColor(0xff2383ff);
+        // The delete key is blue and the digits are grey; both colors are set because holders are
+        // recycled. The choice follows the key's view type so it always agrees with
+        // getItemViewType.
+        if (viewTypeOf(key) == DELETE) {
+            myHolder.num.setTextColor(COLOR_DELETE);
         } else {
-            myHolder.num.setTextColor(0xff4a4a4a);
+            myHolder.num.setTextColor(COLOR_NORMAL);
         }
 
     }
@@ -100,9 +108,16 @@
     @Override
     public int getItemViewType(int position) {
         //根据要构造的item位置返回value值
-        if (position == 9) {
+        return viewTypeOf(KEYBOARD_NUM.get(position));
+    }
+
+    // Derives the view type from the key label itself so it cannot drift from the order of
+    // KEYBOARD_NUM: the zero key gets ZERO, the delete key gets DELETE and every other key gets
+    // NORMAL.
+    private static int viewTypeOf(String key) {
+        if (KEY_ZERO.equals(key)) {
             return ZERO;
-        } else if (position == 11) {
+        } else if (KEY_DELETE.equals(key)) {
             return DELETE;
         } else
             return NORMAL;
